The initiator tree table works out what a column means twice, once for showing a cell and once for storing an edit. The two header lists differ in order and in content, so if two localized headers read alike, a cell can show one field while an edit changes another. Any new column has to be matched in both places. Column meaning should be decided once, and showing and editing should both follow it, so an edit reaches the field the header stands for on display. With distinct headers, displayed values, edits and first-column behaviour must stay as they are.

The table has no fixed column positions. A column means whatever its header says, and the header is compared, ignoring case, with localized strings from the resource manager. That is a reasonable design, but the matching is written out in full wherever it is needed. getValueAt has a chain of six header comparisons with a column index test in between, and setValueAt has its own chain of five.

The two chains are not copies of each other. Reading tests the target header first and the type header second, while editing tests type first and target second. Reading also knows the attribute header, which editing does not mention at all. As long as every localized header is distinct, none of this matters, because at most one comparison can succeed and the order is irrelevant.

The trouble starts when two headers coincide in some locale. Suppose the target and type headers are both translated as "Port". For a column with that header, the present getValueAt matches target and shows getSPPortIDString. The present setValueAt matches type and calls setType. The user edits what looks like a port and changes the type instead, and the cell still shows the old port text. Once both methods use one lookup that tries target first, the read still shows getSPPortIDString, and the edit calls setSPPortIDString.

The attribute header has the same kind of gap. If it coincides with the storage group header, reading a column other than the first shows getIscsiAttrString, because attribute is tested earlier, but an edit passes through to setSGName. With a common lookup the column is an attribute column for both methods, and since attributes are not editable here, the edit leaves the builder alone. I think that is the right result: the edit should not change a field that the cell does not show.

Even without clashing translations, the duplication is a maintenance cost. A new column needs a new comparison in each chain, with a key string typed twice, and nothing ties the two together. The class comment says that getValueAt, setValueAt and compare all depend on the headers matching, so it makes sense for the matching itself to live in one place.

My approach is to give each initiator field a small int constant, keep the resource keys in an array in the same order, and have getColumnField return the constant for a column or FIELD_NONE. The array order is the order getValueAt uses today: target, type, logged in, registered, attribute, storage groups. Taking the reading order means no displayed value changes even when headers coincide. Only the edit side moves, and it moves towards what is displayed.

I considered simply reordering the chain in setValueAt and adding an attribute branch that does nothing. That would cure the clash, but it would leave two lists that must be kept equal by hand. I also considered resolving all columns once in the constructor and keeping the result. I prefer not to, because that assumes the column names are already set when the constructor runs and never change afterwards, and that would have to be checked in the superclass. Looking up on each call keeps the timing as it is today.

The first column needs care. In getValueAt the index test sits after the attribute comparison and before the storage group one, so a first column whose header is the storage group name returns the node itself, while a first column headed with any of the other five names returns that string. I keep the index test exactly where it is and only change what the surrounding conditions compare. For column 0 with the storage group header, getColumnField gives FIELD_STORAGE_GROUPS, the first five conditions fail, and the index test returns the node, just as now.

Editing has no such index test. Today an edit to column 0 under the storage group header still calls setSGName. I keep that too, so getColumnField deliberately knows nothing about position and reports only what the header stands for. The special treatment of the first column is a display matter and stays in getValueAt. The comment in setValueAt has to say this, or a later reader would expect the two methods to agree there as well.

A first column whose header matches nothing goes the same way as before. getColumnField returns FIELD_NONE, which equals none of the constants tested, and the index test returns the node. For any other unmatched column, the single space prepared for blank cells is returned. The only difference is that the storage group key is also looked up for a plain first column, and the attribute key during edits. Both keys are already requested by getValueAt for other columns, so I do not expect that to cause trouble.

In setValueAt every branch ends by calling getValueAt and dropping the result. It looks redundant, and the getters are probably plain, but whether any of them does work on being read would need checking in the builder. I do not want this change to depend on that, so the read-back stays, written once after the chain, and an edit that matches no editable field returns before reaching it. The repeated cast to InitiatorNodeDisplayBuilder becomes one local variable. The value is still converted with toString only inside a matching branch.

Constants and an if chain suit this class better than a small hierarchy of column objects. There are six fields, the accessors on the builder are all differently named, and the existing methods are already written as chains. Keeping getValueAt as a chain also makes it easy to check that the positions of the attribute test, the index test and the storage group test have not moved.

For callers nothing changes in shape. The tab builds the model with a tree model and an int, and the helper casts a model to this type; the constructor, the class name and the public methods keep their signatures. The new method and constants are private. Sorting probably goes through getValueAt for most columns, judging by the class comment, and since displayed values are unchanged, its order should be unchanged too.

Tests should use header texts that differ and check that each of the five editable columns reads back what was set, and that an edit under the attribute header changes nothing. Then they should pin the clashes: equal target and type headers must show and edit the port, and equal attribute and storage group headers must leave the storage group name alone on edit. Last comes the first column: with the storage group header it returns the node on read and still stores the name on edit, and with the type header it returns the type string.

@@ -1,7 +1,7 @@
 /*
  * Supplies cell values for a tree table whose leaf rows describe initiators, and lets those rows
- * be edited and sorted. Each column is identified by matching its header name, ignoring case,
- * against localized strings from the ConnectivityStatusRsc resources. getValueAt, setValueAt and
+ * be edited and sorted. getColumnField identifies each column by matching its header name, ignoring
+ * case, against localized strings from the ConnectivityStatusRsc resources. getValueAt, setValueAt and
  * compare all rely on the headers matching those strings. Each leaf holds an
  * InitiatorNodeDisplayBuilder: getValueAt reads from it, setValueAt writes to it, and compare
  * reuses getValueAt when sortByColumn re-sorts the tree below the root.
@@ -26,6 +26,32 @@
 	 */
 	private JNfxResourceManager _rscMgr = new JNfxResourceManager("ConnectivityStatusRsc");
 
+	/**
+	 * The initiator fields a column can stand for. Apart from FIELD_NONE, each value is the index
+	 * of the field's header key in FIELD_HEADER_KEYS.
+	 */
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_TARGET = 0;
+	private static final int FIELD_TYPE = 1;
+	private static final int FIELD_LOGGED_IN = 2;
+	private static final int FIELD_REGISTERED = 3;
+	private static final int FIELD_ATTRIBUTE = 4;
+	private static final int FIELD_STORAGE_GROUPS = 5;
+
+	/**
+	 * Resource keys of the column headers, in the order in which they are matched. If two headers
+	 * have the same localized text, the earlier one decides what the column stands for.
+	 */
+	private static final String[] FIELD_HEADER_KEYS =
+	{
+		"CONNECTIVITY_STATUS_STR_COLUMN_HEADER_TARGET",
+		"CONNECTIVITY_STATUS_STR_COLUMN_HEADER_TYPE",
+		"CONNECTIVITY_STATUS_STR_COLUMN_HEADER_LOGGED_IN",
+		"CONNECTIVITY_STATUS_STR_COLUMN_HEADER_REGISTERED",
+		"CONNECTIVITY_STATUS_STR_COLUMN_HEADER_ATTRIBUTE",
+		"CONNECTIVITY_STATUS_STR_COLUMN_HEADER_ACCESSIBLE_STORAGE_GROUPS"
+	};
+
 	public SanCopyInitiatorTreeTableModel(TreeModel fileSelectorTreeModel, int sortColumn)
 		throws Exception
 	{
@@ -55,25 +81,26 @@
 		}
 		InitiatorNodeDisplayBuilder stadb = (InitiatorNodeDisplayBuilder)ano;
 		
-		// Header names are tested before the column index, so if the first column's header equals
-		// one of these names, its string value is returned instead of the node.
-		if (super.getColumnName(column).equalsIgnoreCase(_rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_TARGET")))
+		// These fields are tested before the column index, so if the first column's header stands
+		// for one of them, its string value is returned instead of the node.
+		int field = getColumnField(column);
+		if (field == FIELD_TARGET)
         {
             s = stadb.getSPPortIDString();
         }
-        else if (super.getColumnName(column).equalsIgnoreCase(_rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_TYPE")))
+        else if (field == FIELD_TYPE)
         {
             s = stadb.getType();
         }
-        else if (super.getColumnName(column).equalsIgnoreCase(_rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_LOGGED_IN") ) )
+        else if (field == FIELD_LOGGED_IN)
         {
             s = stadb.getIsLoggedInString();
         }
-        else if ( super.getColumnName(column).equalsIgnoreCase(_rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_REGISTERED") ) )
+        else if (field == FIELD_REGISTERED)
         {
             s = stadb.getIsDefinedString();
         }
-        else if ( super.getColumnName(column).equalsIgnoreCase(_rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_ATTRIBUTE") ) )
+        else if (field == FIELD_ATTRIBUTE)
         {
             s = stadb.getIscsiAttrString();
         }
@@ -82,14 +109,30 @@
         	//	overriding default behavior.	
         	return node;
         }
-        else if ( super.getColumnName(column).equalsIgnoreCase(
-        			_rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_ACCESSIBLE_STORAGE_GROUPS" ) ) )
+        else if (field == FIELD_STORAGE_GROUPS)
         {
 			// Because this test comes after the column-0 check, the storage group header is only
 			// honored when it is not the first column.
 			s = stadb.getSGName();
         }
 		return s;
+	}
+	
+	/**
+	 * Returns the field that the header of the given column stands for, or FIELD_NONE if the
+	 * header matches no known name. The position of the column plays no part here.
+	 */
+	private int getColumnField( int column )
+	{
+		String header = super.getColumnName(column);
+		for ( int field = 0; field < FIELD_HEADER_KEYS.length; field++ )
+		{
+			if ( header.equalsIgnoreCase(_rscMgr.getString(FIELD_HEADER_KEYS[field])) )
+			{
+				return field;
+			}
+		}
+		return FIELD_NONE;
 	}
 	
 	public void sortByColumn( int col, boolean isAsent )
@@ -155,33 +198,35 @@
 		{
 			return;
 		}
-		// The new value is stored as its toString() text; a column whose header matches none of
-		// these names, the attribute column included, leaves the builder unchanged.
-		if ( super.getColumnName(column).equalsIgnoreCase(_rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_TYPE")) )
-		{	
-			((InitiatorNodeDisplayBuilder)stadb).setType(value.toString());
-			getValueAt(staNode, column);		
-		}
-		else if ( super.getColumnName(column).equalsIgnoreCase(_rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_TARGET")) )
-		{
-			((InitiatorNodeDisplayBuilder)stadb).setSPPortIDString(value.toString());
-			getValueAt(staNode, column);		
-		}
-		else if ( super.getColumnName(column).equalsIgnoreCase(_rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_LOGGED_IN") ) )
-		{
-			((InitiatorNodeDisplayBuilder)stadb).setIsLoggedInString(value.toString());
-			getValueAt(staNode, column);		
-		}
-		else if ( super.getColumnName(column).equalsIgnoreCase(_rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_REGISTERED") ) ) 
-		{
-			((InitiatorNodeDisplayBuilder)stadb).setIsDefinedString(value.toString());
-			getValueAt(staNode, column);		
-		}
-		else if ( super.getColumnName(column).equalsIgnoreCase(
-				_rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_ACCESSIBLE_STORAGE_GROUPS" ) ) ) 
-		{
-			((InitiatorNodeDisplayBuilder)stadb).setSGName(value.toString());
-			getValueAt(staNode, column);		
-		}
+		// The new value is stored as its toString() text, in the field that getValueAt also finds
+		// for this header. Unlike there, the storage group header is honored in the first column too.
+		InitiatorNodeDisplayBuilder initiator = (InitiatorNodeDisplayBuilder)stadb;
+		int field = getColumnField(column);
+		if ( field == FIELD_TARGET )
+		{
+			initiator.setSPPortIDString(value.toString());
+		}
+		else if ( field == FIELD_TYPE )
+		{
+			initiator.setType(value.toString());
+		}
+		else if ( field == FIELD_LOGGED_IN )
+		{
+			initiator.setIsLoggedInString(value.toString());
+		}
+		else if ( field == FIELD_REGISTERED )
+		{
+			initiator.setIsDefinedString(value.toString());
+		}
+		else if ( field == FIELD_STORAGE_GROUPS )
+		{
+			initiator.setSGName(value.toString());
+		}
+		else
+		{
+			// The attribute column and columns with an unknown header cannot be edited.
+			return;
+		}
+		getValueAt(staNode, column);
 	}
 }
